When a type conversion in SqlTypes hits a code it does not support, the error gives only a bare number. The two conversions from ADO fail with identical text, and a failed default-size lookup calls itself a data type mapping. Whoever reads the error must look the number up and guess which operation refused it. The message should say which operation failed, name the type when the code is a well-known one, and mention a close supported JDBC type where one exists. Exception type, accepted codes and results must not change; only the message wording does.

Four places in this class give up on a code, and all of them build their text the same way: the words "DataType Mapping", then a label and the raw integer in parentheses. The integer is correct, but it is the only fact in the message, and it is a fact most people cannot read without opening a table of constants.

The two conversions that start from an ADO code are the worst pair. mapFromAdo and mapProviderTypeFromAdo concatenate exactly the same strings around their argument, so for the same input the messages are equal character for character. Without a stack trace, nobody can tell whether the plain JDBC type or the provider type was being worked out.

The other pair has the same flaw with an extra twist. The default branch that guards the way to ADO and the throw at the end of getDefaultParmSize also share one text. The second of these is not mapping anything: it is asked for a length and has none to give. Calling that a "DataType Mapping" sends the reader to the wrong method.

This matters because the code often comes from outside the class. CallableStatement hands its sqlType straight to mapToAdo, and ResultSetMetaData returns whatever mapFromAdo makes of its type. In the first case the number is probably one that application code chose, so the message is the main clue to what that code should pass instead.

I take BOOLEAN as the first example, because it is an easy constant to reach for. Its value in java.sql.Types is 16, and an unsupported 16 reaching mapToAdo today yields "DataType Mapping (java.sql Type = 16)". With the new wording it reads "DataType Mapping to ADO (java.sql Type = 16 BOOLEAN, nearest supported is BIT)". The direction, the name and a way forward are all in one line.

The second example goes the other way. An ADO Variant is code 12, and mapFromAdo currently reports "DataType Mapping (ADO Type = 12)", as does the provider variant. Afterwards the first says "DataType Mapping to JDBC (ADO Type = 12 Variant)" and the second "DataType Mapping to JDBC Provider Type (ADO Type = 12 Variant)". For the size lookup, a BLOB gives "Default Parameter Size (java.sql Type = 2004 BLOB, nearest supported is LONGVARBINARY)".

I keep the number in every message, directly after the same "ADO Type = " or "java.sql Type = " label as before. Names are an addition to the code, never a replacement for it, since a vendor-specific code has no name I can offer. Anything that compares the complete text would notice the change, and I think that is unlikely, but a search of the program for the old wording is still worth doing.

One alternative is simply to accept more codes, for instance to treat BOOLEAN as BIT. That would turn failures into results and alter what callers get, which is a different decision from making the failure readable. I leave the set of accepted codes alone and only let the message point at the neighbour, so the caller makes the substitution knowingly.

Another alternative for the JDBC names is the JDBCType enum in java.sql. It needs Java 8, and its lookup throws IllegalArgumentException for a code it does not know, which would have to be caught in the middle of reporting another error. A plain switch fits how this class already works and falls back quietly. For the three codes that arrived with Java 8 I write the numbers 2012, 2013 and 2014, so the names do not demand that library level.

On the ADO side I use DataType.Empty by name and literal codes for IDispatch, Error, Variant, IUnknown and PropVariant. I am not sure that DataType declares constants for those five, and the values are fixed by ADO itself, so a literal with its name beside it is the safer choice. These are kinds of value with no evident JDBC counterpart, and the ADO message therefore makes no suggestion.

Arrays need a little care. ADO expresses an array by adding 0x2000 to the element code, so an array of Variant arrives as 8204 and looks like nonsense. The description subtracts the flag and describes the element, giving "8204 Array of 12 Variant". The check is strictly above 0x2000 and strictly below 0x4000, so the flag alone stays a bare number, negative codes never enter that branch, and the recursion goes one level deep because the remainder is always smaller than the flag.

The suggestions are deliberately sparse. BOOLEAN, the national character types, the large objects and SQLXML each have an obvious plain relative. STRUCT, REF or ROWID do not, and their message stops after the name. For the two types with a time zone I could point at TIME and TIMESTAMP, but following that advice would drop the offset without warning, so I name them and offer nothing.

The throws themselves stay where they are, each constructing UnsupportedException with false as the second argument. I only move the description into private helpers that return strings. That way the stack trace still begins in the method that refused the code, and no helper runs unless a conversion has already failed. The comment at the top of the class also gains a sentence on what the message contains.

A test should pin the complete message of each of the four operations for one known code, and check that the two ADO conversions now differ for the same input. It should cover a code without a name, such as -10, where only the number appears, plus 8192 and 8204 for the array boundary. The check I value most is that every suggested JDBC type is really accepted by both mapToAdo and getDefaultParmSize, because a hint that leads to a second failure is worse than none.

@@ -5,6 +5,9 @@
  * falls back to OTHER. The mappings are not inverses, because several ADO types collapse onto one
  * JDBC type, so converting ADO to JDBC and back can give a different ADO code. Every code that
  * getJDBCTypeOfObject returns is accepted by both mapToAdo and getDefaultParmSize.
+ * The message of an UnsupportedException raised here says which operation failed and gives the
+ * code, followed by the type's name when it is a well-known one and, for some JDBC types, by the
+ * nearest type that is supported.
  */
 package com.obtenex.jdbcado.enum_;
 
@@ -71,7 +74,7 @@
 
 		// Any ADO code not listed above ends here; the false argument is passed to
 		// UnsupportedException unchanged.
-		throw new UnsupportedException("DataType Mapping (ADO Type = " + adoType + ")",false);
+		throw new UnsupportedException("DataType Mapping to JDBC (ADO Type = " + describeAdoType(adoType) + ")",false);
 	}
 
 	/**
@@ -150,7 +153,7 @@
 			case DataType.Chapter: 		return Types.OTHER;
 		}
 
-		throw new UnsupportedException("DataType Mapping (ADO Type = " + t + ")",false);
+		throw new UnsupportedException("DataType Mapping to JDBC Provider Type (ADO Type = " + describeAdoType(t) + ")",false);
 	}
 
 
@@ -187,7 +190,7 @@
 			case Types.VARBINARY: 		adoType = DataType.VarBinary; break;
 			case Types.LONGVARBINARY: 	adoType = DataType.LongVarBinary; break;
 			case Types.OTHER: 			adoType = DataType.UserDefined; break;
-			default: throw new UnsupportedException("DataType Mapping (java.sql Type = " + jdbcType + ")",false);        
+			default: throw new UnsupportedException("DataType Mapping to ADO (java.sql Type = " + describeJdbcType(jdbcType) + ")",false);
 		}
 
 		return adoType;
@@ -227,7 +230,7 @@
 			case Types.OTHER: return 0;
 		}
 
-		throw new UnsupportedException("DataType Mapping (java.sql Type = " + jdbcType + ")",false);
+		throw new UnsupportedException("Default Parameter Size (java.sql Type = " + describeJdbcType(jdbcType) + ")",false);
 	}
 
 
@@ -260,4 +263,91 @@
 		if(obj instanceof java.sql.Timestamp) return Types.TIMESTAMP;
 		return Types.OTHER;
 	}
+
+
+	// ADO marks an array by adding this value to the code of the element type.
+	private static final int ADO_ARRAY_FLAG = 0x2000;
+
+	/**
+	 * Describes an unsupported ADO type for an error message: the code, then its name if known.
+	 */
+	private static String describeAdoType(int adoType)
+	{
+		if(adoType > ADO_ARRAY_FLAG && adoType < 2 * ADO_ARRAY_FLAG)
+			return adoType + " Array of " + describeAdoType(adoType - ADO_ARRAY_FLAG);
+
+		// The literal codes are the values that ADO itself assigns to these types.
+		switch(adoType)
+		{
+			case DataType.Empty: 	return adoType + " Empty";
+			case 9: 		return adoType + " IDispatch";
+			case 10: 		return adoType + " Error";
+			case 12: 		return adoType + " Variant";
+			case 13: 		return adoType + " IUnknown";
+			case 138: 		return adoType + " PropVariant";
+		}
+
+		return String.valueOf(adoType);
+	}
+
+	/**
+	 * Describes an unsupported JDBC type for an error message: the code, then its name if known,
+	 * then the nearest supported type if there is one.
+	 */
+	private static String describeJdbcType(int jdbcType)
+	{
+		String name = getUnsupportedJdbcName(jdbcType);
+		if(name == null) return String.valueOf(jdbcType);
+
+		String nearest = getNearestSupportedName(jdbcType);
+		if(nearest == null) return jdbcType + " " + name;
+		return jdbcType + " " + name + ", nearest supported is " + nearest;
+	}
+
+	private static String getUnsupportedJdbcName(int jdbcType)
+	{
+		switch(jdbcType)
+		{
+			case Types.BOOLEAN: 		return "BOOLEAN";
+			case Types.NCHAR: 			return "NCHAR";
+			case Types.NVARCHAR: 		return "NVARCHAR";
+			case Types.LONGNVARCHAR: 	return "LONGNVARCHAR";
+			case Types.BLOB: 			return "BLOB";
+			case Types.CLOB: 			return "CLOB";
+			case Types.NCLOB: 			return "NCLOB";
+			case Types.SQLXML: 			return "SQLXML";
+			case Types.ARRAY: 			return "ARRAY";
+			case Types.STRUCT: 			return "STRUCT";
+			case Types.REF: 			return "REF";
+			case Types.ROWID: 			return "ROWID";
+			case Types.DISTINCT: 		return "DISTINCT";
+			case Types.DATALINK: 		return "DATALINK";
+			case Types.JAVA_OBJECT: 	return "JAVA_OBJECT";
+			// These constants exist only since Java 8, so their values are written out.
+			case 2012: 					return "REF_CURSOR";
+			case 2013: 					return "TIME_WITH_TIMEZONE";
+			case 2014: 					return "TIMESTAMP_WITH_TIMEZONE";
+		}
+
+		return null;
+	}
+
+	private static String getNearestSupportedName(int jdbcType)
+	{
+		// The types with a time zone are left out on purpose: TIME and TIMESTAMP would silently
+		// lose the offset.
+		switch(jdbcType)
+		{
+			case Types.BOOLEAN: 		return "BIT";
+			case Types.NCHAR: 			return "CHAR";
+			case Types.NVARCHAR: 		return "VARCHAR";
+			case Types.BLOB: 			return "LONGVARBINARY";
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+			case Types.SQLXML: 			return "LONGVARCHAR";
+		}
+
+		return null;
+	}
 }
